The start-up service reports Success to the splash screen before its work is actually done. When the city list needs refreshing, the download is only started, and Success goes out while it is still in flight, so the app can move on with an outdated or half-written city list. The ForceUpdate and UpdateReminder paths return without closing the start-up timing interaction, and the reminder path logs a force-update message. Every outcome should be reported only once its work has finished, through one consistent path that always closes the timing interaction.

The service fetches server info and then follows one of four exits. It can broadcast ForceUpdate and return. It can broadcast UpdateReminder and return. It can broadcast Fail from onFailure. Or it takes the success path, which may call updateCityList, then broadcasts Success, kicks off a user fetch and ends the "service.assets.update" interaction. Each exit builds its own Intent on "broadcast_splash_screen", puts the status ordinal on it and sends it through LocalBroadcastManager. The same half-dozen lines appear four times with small differences, and those differences are where the bugs sit.

The first problem is timing. updateCityList only starts an asynchronous getLivingCities call, and saveCityList runs later inside onCityListSuccess. The code broadcasts Success straight after updateCityList returns, and the comment there says so plainly. Take a run where isUpdateNeeded returns true for the new checksum. Today the splash screen receives status 0 while the download is still running, and the app proceeds on the stored list, or on no list at all after a fresh install. The new list is written only afterwards. With the change, Success is sent from inside the city-list callback, after saveCityList has stored the body with its checksum.

The second problem is the timing interaction. The comment at the top of onHandleIntent says the interaction ends at the end of the success path or in onFailure. The ForceUpdate and UpdateReminder branches both return before that point, so "service.assets.update" is started and never ended on those two exits. The third problem is smaller. The reminder branch logs "FORCE UPDATE message received!!!", copied from the branch above it, so the log cannot tell the two apart.

All three come from each exit finishing the run by hand. So I am not patching each branch. I am giving the service a single completion method, completeWith, that stamps the status ordinal on a given Intent, ends "service.assets.update" and sends the broadcast. Two thin wrappers sit on top of it. completeWithUpdatePrompt adds the "url" and "message" extras for ForceUpdate and UpdateReminder. completeWithSuccess sends Success and then runs the logged-on user fetch that used to sit inline. onFailure calls completeWith with Fail and a bare Intent. That keeps the extras exactly as they are today: Success and Fail carry only "status", and the two prompts carry "status", "url" and "message".

The broadcast action string is now needed in several helpers. I am pulling it into a private constant, BROADCAST_ACTION, with the same value. The splash screen registers for that exact string, so the value must not change. The constant is private, so nothing outside the class is affected. The localized message lookup also appears twice, so it moves into localizedMessage(ServerInfoPojo.Data). That helper uses the context field instead of getApplicationContext(). The two are the same object, because onHandleIntent sets context from getApplicationContext() before any call goes out. The note that the message may be null when the server sent no text for the language stays with the ForceUpdate call and is repeated on the helper.

I considered the other way to hold Success back: keep the broadcast where it is, but make it wait on some latch until the city list arrives. The callback structure already shows that the natural point to continue is the callback itself. Blocking inside an ApiCallback, on whatever thread it runs on, is asking for trouble. So the success path now branches. When isUpdateNeeded says no, it calls completeWithSuccess at once, exactly as before. When it says yes, it calls updateCityList, and both onCityListSuccess and onCityListFailure end by calling completeWithSuccess.

Should a failed city-list download report Fail instead? I decided no. Today a city-list failure still leads to Success and only ends the city-list interaction, and the stored list remains in use. Turning that into Fail would stop the splash screen on a transient download error even when a usable list is already on the device. The change is about when Success is sent, not whether. The updateCityList doc comment is rewritten to say that Success follows either outcome once the download has finished.

Ordering inside the city-list callbacks matters a little. On success, the list is saved first, then "service.assets.update.citylist" is ended, then completeWithSuccess runs. The inner interaction therefore closes before the outer one. Today the outer one ended first and the inner one closed later, which made for odd timing data. While touching onCityListSuccess I also pass the already decoded cityList local to saveCityList instead of decoding the bytes a second time. It is still the platform default charset and the same text, so the stored format does not change.

The user fetch keeps its conditions: UserSession.isLoggedOn() and not AuthSession.isExpired(). It keeps its "Not logged on" verbose log and its result handling, which only logs. It still runs right after Success is broadcast, as it did inline. On the city-list path it now starts after the download rather than in parallel with it. Nothing in the service depends on the user fetch result, so that only shifts a background call slightly later.

For the prompt branches, the log line now follows the broadcast, as before. For ForceUpdate the text is unchanged. For UpdateReminder it becomes "UPDATE REMINDER message received, prompting every " followed by getPromptIntervalDays() and " days". Take a compatible app with an interval of 7. Today the splash screen gets status 3 with url and message, the log claims a force update, and the interaction stays open. Afterwards the broadcast is identical, the log reads "UPDATE REMINDER message received, prompting every 7 days", and "service.assets.update" is ended.

I am leaving the branch conditions alone, including the redundant getIsAppVerCompat() check in the else-if. The ordinals are also unchanged: the splash screen decodes them with UpdateStatus.values()[status], so the enum order is part of the protocol. The url extra is passed through a String parameter. data.VersionCheck.Url is probably a String, since it goes straight into putExtra today, but that still has to be confirmed when compiling. If it turns out to be another type, the parameter type follows it. In onFailure, the old code ended the interaction before broadcasting. completeWith keeps that order, ending the interaction and then sending.

The header comment at the top of the class described Success as coming right after the refresh starts. I am rewriting it to say that Success waits for the refresh to finish, whatever the refresh result, and that every outcome ends through one completion path. The comment on the context field still holds: every helper reads context, and none of them runs before onHandleIntent has assigned it.

The existing Robolectric test only builds the service and handles an empty intent, so it keeps working. A test should pin down a few things. With isUpdateNeeded true, no Success broadcast should arrive before the getLivingCities callback fires, and exactly one should arrive after it, on success and on failure alike. With isUpdateNeeded false, Success should arrive immediately. The ForceUpdate and UpdateReminder broadcasts should carry status 2 and 3 with url and message. Success and Fail should carry no url or message extras, so receivers see exactly what they see today.

@@ -3,8 +3,10 @@
  * broadcasts one status on the local action "broadcast_splash_screen". ForceUpdate is sent when
  * the compatibility flag is not "1". UpdateReminder is sent when the app is compatible and a
  * prompt interval parses. Otherwise it refreshes the city list if the checksum calls for it,
- * broadcasts Success, and fetches the current user when logged on with an unexpired session. A
- * failed server-info call broadcasts Fail, and every status travels as an enum ordinal.
+ * broadcasts Success only once that refresh has finished (whether or not it succeeded), and then
+ * fetches the current user when logged on with an unexpired session. A failed server-info call
+ * broadcasts Fail, and every status travels as an enum ordinal. Every outcome ends through a
+ * single completion path that broadcasts the status and closes the timing interaction.
  */
 package com.norvitix.snap.service;
 
@@ -47,6 +49,9 @@
      */
     private Context context;
 
+    /** Local broadcast action the splash screen listens on; receivers depend on this value. */
+    private static final String BROADCAST_ACTION = "broadcast_splash_screen";
+
     public AppAssetsUpdateIntentService() {
         super("AppAssetsUpdateIntentService");
     }
@@ -62,7 +67,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // This interaction is ended at the end of the success path or in onFailure.
+        // This interaction is ended in completeWith(), which every outcome reaches, including the
+        // ForceUpdate and UpdateReminder paths.
         NewRelic.startInteraction("service.assets.update");
         Log.d("OpenSnap", "service handling intent");
 
@@ -81,17 +87,9 @@
                 // to a ForceUpdate broadcast.
                 if (!data.VersionCheck.getIsAppVerCompat()) {
 
-                    Intent broadcastIntent = new Intent("broadcast_splash_screen");
-
-                    broadcastIntent.putExtra("status", UpdateStatus.ForceUpdate.ordinal());
-                    broadcastIntent.putExtra("url", data.VersionCheck.Url);
                     // The message is chosen by the current language code and may be null if the
                     // server sent no text for that language.
-                    broadcastIntent.putExtra("message", data.VersionCheck.getMsg().toString(LanguageManager.getInstance(getApplicationContext()).getLanguageCode()));
-
-                    LocalBroadcastManager localbroadcastHelper = LocalBroadcastManager.getInstance(context);
-
-                    localbroadcastHelper.sendBroadcast(broadcastIntent);
+                    completeWithUpdatePrompt(UpdateStatus.ForceUpdate, data.VersionCheck.Url, localizedMessage(data));
 
                     AppLogger.logMessage("AppInit", "FORCE UPDATE message received!!!  v2.0 right now has ignored it.");
 
@@ -99,17 +97,9 @@
                 }
                 else if(data.VersionCheck.getIsAppVerCompat() && data.VersionCheck.getPromptIntervalDays() != -1){
 
-                    Intent broadcastIntent = new Intent("broadcast_splash_screen");
-
-                    broadcastIntent.putExtra("status", UpdateStatus.UpdateReminder.ordinal());
-                    broadcastIntent.putExtra("url", data.VersionCheck.Url);
-                    broadcastIntent.putExtra("message", data.VersionCheck.getMsg().toString(LanguageManager.getInstance(getApplicationContext()).getLanguageCode()));
-
-                    LocalBroadcastManager localbroadcastHelper = LocalBroadcastManager.getInstance(context);
-
-                    localbroadcastHelper.sendBroadcast(broadcastIntent);
-
-                    AppLogger.logMessage("AppInit", "FORCE UPDATE message received!!!  v2.0 right now has ignored it.");
+                    completeWithUpdatePrompt(UpdateStatus.UpdateReminder, data.VersionCheck.Url, localizedMessage(data));
+
+                    AppLogger.logMessage("AppInit", "UPDATE REMINDER message received, prompting every " + data.VersionCheck.getPromptIntervalDays() + " days");
 
                     return;
                 }
@@ -117,45 +107,15 @@
                 String cityChecksum = result.getRoot().getData().Checksums.CodeLivingCityList;
 
                 // The repository decides from the checksum whether to download; when it says no,
-                // the stored city list is left as is.
+                // the stored city list is left as is and Success goes out straight away. When it
+                // says yes, Success waits for the download to finish, so the splash screen never
+                // moves on while the city list is still being fetched and written.
                 if (CountryRepository.getInstance(context).isUpdateNeeded(cityChecksum)) {
 
                     updateCityList(cityChecksum);
-                }
-
-                // Success is broadcast whatever the city-list result, since that result only feeds
-                // its own callbacks.
-                Intent broadcastIntent = new Intent("broadcast_splash_screen");
-                broadcastIntent.putExtra("status", UpdateStatus.Success.ordinal());
-
-                LocalBroadcastManager localbroadcastHelper = LocalBroadcastManager.getInstance(context);
-
-                localbroadcastHelper.sendBroadcast(broadcastIntent);
-
-                // Both conditions are needed; the user fetch result is only logged and changes
-                // nothing here.
-                if (UserSession.isLoggedOn() && !AuthSession.isExpired()) {
-
-                    Log.v("AppInit", "Logged on, call UserGetInfo");
-
-                    SnapApiClient.getInstance().fetchCurrentUser(context, new ApiCallback() {
-                        @Override
-                        public void onSuccess(int httpStatusCode, int code, byte[] payload, Object resp) {
-                            Log.v("AppInit", "UserGetInfo returned succeeded");
-                        }
-
-                        @Override
-                        public void onFailure(int httpStatusCode, int errorCode, Exception e, Object resp) {
-                            AppLogger.logMessage("AppInit", "UserGetInfo returned failed (HTTP " + httpStatusCode + ") (API " + errorCode + ")");
-                            AppLogger.logException("AppInit", e);
-                        }
-                    });
-
                 } else {
-                    Log.v("AppInit", "Not logged on");
-                }
-
-                NewRelic.endInteraction("service.assets.update");
+                    completeWithSuccess();
+                }
             }
 
             @Override
@@ -165,23 +125,16 @@
                 AppLogger.logMessage("AppInit", "snap.server.getinfo returns api status " + errorCode);
                 AppLogger.logException("AppInit", e);
 
-                NewRelic.endInteraction("service.assets.update");
-
-                Intent intent = new Intent("broadcast_splash_screen");
-
-                intent.putExtra("status", UpdateStatus.Fail.ordinal());
-
-                LocalBroadcastManager localbroadcastHelper = LocalBroadcastManager.getInstance(context);
-
-                localbroadcastHelper.sendBroadcast(intent);
+                completeWith(UpdateStatus.Fail, new Intent(BROADCAST_ACTION));
             }
         });
     }
 
     /**
      * Downloads the living-city list and, on success, stores the raw response body together with
-     * the checksum that triggered the download. On failure nothing is saved, and only the timing
-     * interaction is ended.
+     * the checksum that triggered the download. On failure nothing is saved and the stored list
+     * stays in use. Either way Success is broadcast once the download has finished, because a
+     * city-list problem alone does not stop start-up.
      */
     private void updateCityList(final String checksum) {
 
@@ -206,15 +159,88 @@
                 String cityList = new String(bytes);
 
                 // The bytes are decoded with the platform default charset and saved as text paired
-                // with the checksum.
-                CountryRepository.getInstance(context).saveCityList(new String(bytes), checksum);
+                // with the checksum, before Success lets the splash screen move on.
+                CountryRepository.getInstance(context).saveCityList(cityList, checksum);
 
                 NewRelic.endInteraction("service.assets.update.citylist");
+
+                completeWithSuccess();
             }
 
             public void onCityListFailure(int httpStatus, int code, Exception e, LivingCitiesApiModel resp) {
                 NewRelic.endInteraction("service.assets.update.citylist");
+
+                // The previously stored list stays in use, so start-up still succeeds.
+                completeWithSuccess();
             }
         });
     }
+
+    /**
+     * Picks the update message for the current language code; it may be null if the server sent
+     * no text for that language.
+     */
+    private String localizedMessage(ServerInfoPojo.Data data) {
+        return data.VersionCheck.getMsg().toString(LanguageManager.getInstance(context).getLanguageCode());
+    }
+
+    /**
+     * Ends the run with ForceUpdate or UpdateReminder, carrying the update url and message.
+     */
+    private void completeWithUpdatePrompt(UpdateStatus status, String url, String message) {
+
+        Intent broadcastIntent = new Intent(BROADCAST_ACTION);
+
+        broadcastIntent.putExtra("url", url);
+        broadcastIntent.putExtra("message", message);
+
+        completeWith(status, broadcastIntent);
+    }
+
+    /**
+     * Ends the run with Success and then, when logged on with an unexpired session, refreshes the
+     * current user. Both conditions are needed; the user fetch result is only logged and changes
+     * nothing here.
+     */
+    private void completeWithSuccess() {
+
+        completeWith(UpdateStatus.Success, new Intent(BROADCAST_ACTION));
+
+        if (UserSession.isLoggedOn() && !AuthSession.isExpired()) {
+
+            Log.v("AppInit", "Logged on, call UserGetInfo");
+
+            SnapApiClient.getInstance().fetchCurrentUser(context, new ApiCallback() {
+                @Override
+                public void onSuccess(int httpStatusCode, int code, byte[] payload, Object resp) {
+                    Log.v("AppInit", "UserGetInfo returned succeeded");
+                }
+
+                @Override
+                public void onFailure(int httpStatusCode, int errorCode, Exception e, Object resp) {
+                    AppLogger.logMessage("AppInit", "UserGetInfo returned failed (HTTP " + httpStatusCode + ") (API " + errorCode + ")");
+                    AppLogger.logException("AppInit", e);
+                }
+            });
+
+        } else {
+            Log.v("AppInit", "Not logged on");
+        }
+    }
+
+    /**
+     * The single completion path: stamps the status ordinal on the broadcast, closes the
+     * "service.assets.update" interaction started in onHandleIntent and sends the broadcast to
+     * the splash screen.
+     */
+    private void completeWith(UpdateStatus status, Intent broadcastIntent) {
+
+        broadcastIntent.putExtra("status", status.ordinal());
+
+        NewRelic.endInteraction("service.assets.update");
+
+        LocalBroadcastManager localbroadcastHelper = LocalBroadcastManager.getInstance(context);
+
+        localbroadcastHelper.sendBroadcast(broadcastIntent);
+    }
 }
